When an Ampiri video load fails, the network asks for another load straight away, every time, with no limit. If the SDK keeps reporting failures, for example when there is no fill for the ad id, the app keeps requesting and failing for as long as loads are allowed. That wastes requests and battery and floods the Video ad state with failures. Automatic retries after a failure should stop after a few in a row by default. Integrators should be able to change that number with `setMaxFailedRetries`, including turning retries off or removing the limit. A successful load should start the count again.

Today `cacheVideo` builds the `VideoAd` once and then, whenever `getCanLoadAd(AdType.Video)` allows, calls `markCached` and `loadAd`. The callback's `onAdFailed` reports the failure to the Video `AdState` and then calls `cacheVideo()` again without any condition. Because the `VideoAd` already exists, that call only marks the state cached and asks the SDK to load again. So a failure leads straight to a new request, and another failure leads to another, with nothing in between.

Take a persistent no-fill. Under the present lines the first load fails, `onLoadFailed` is recorded, `cacheVideo` runs, `markCached` and `loadAd` follow, the SDK fails again, and the cycle repeats. The only brake is `getCanLoadAd`. That probably belongs to the base class and may or may not throttle; I would still have to check. Either way, this network has no brake of its own.

I want a count of consecutive automatic retries with a ceiling. A `failedRetries` field counts retries issued since the last success. `onAdFailed` retries only while that count is below `maxFailedRetries`, and it bumps the count before calling `cacheVideo`. `onAdLoaded` resets the count to zero before reporting success, so the next bad patch gets its full allowance again. The ceiling defaults to 3 through a named constant. A public `setMaxFailedRetries` lets `AdManager` or an integrator change it. Zero means no automatic retry at all, and a negative value keeps today's unlimited behaviour for anyone who relies on it.

With the new lines and the default of 3, the same no-fill case runs the initial load, then retries one, two and three. Each of those is preceded by raising `failedRetries` to 1, 2 and 3, and each fails. On the fourth failure `failedRetries < maxFailedRetries` is false, so the failure is recorded and nothing more is requested. That makes four load attempts in total instead of an endless stream. If the second retry had succeeded instead, `onAdLoaded` would reset the count to 0. With a value of -1 the condition is always true, which matches the present lines exactly.

I considered a delay between retries, some kind of backoff. That would mean scheduling work on a handler or timer. This file has nothing like that, and the SDK callbacks probably arrive on the main thread, so a timer brings lifecycle questions that don't belong here. A plain cap is enough to end the loop, and it leaves timing to whatever in the base class calls `cacheVideo` later. I also thought about resetting the counter at the top of `cacheVideo`, so that an outside call starts fresh. But the failure path calls the same method, so a reset there would undo the cap. The only reliable reset point is a real success.

That choice has one edge case worth noting. Once the cap is reached, an outside call to `cacheVideo` still loads, because the cap only gates the automatic retry inside `onAdFailed`. If that outside load fails too, it does not trigger another retry, because the count is still at the ceiling. If it succeeds, the count resets. `onAdClosed` keeps calling `cacheVideo` unconditionally. A close means a load succeeded earlier, so the count is already zero there, and no change is needed. Changing the setting while a streak is under way takes effect at the next failure, because the comparison reads the field each time.

Nothing a caller uses changes. `setIds`, `setWeight` and adding or removing the instance from the adapter list behave as before, and the ad id is still read only when the `VideoAd` is built. The header comment currently says a failed load calls `cacheVideo` again, and that becomes untrue in general. I will rewrite it to describe the cap, the default and the reset on success. I will also extend the inline comment in `onAdFailed` so it still explains what the guarded call does.

A test with a fake `VideoAd` that always fails should pin down these cases. The default gives exactly four `loadAd` calls and four `onLoadFailed` reports. A value of 0 gives one call. A success in the middle resets the count, so a following streak again gets three retries. A negative value keeps retrying for as long as the test lets it run.

@@ -1,9 +1,11 @@
 /*
  * Runs one Ampiri VideoAd as this network's Video slot through a single shared instance.
  * cacheVideo builds the VideoAd on its first call, with a callback that forwards each SDK event to
- * the Video AdState, and then loads when getCanLoadAd allows. A failed load or a closed ad calls
- * cacheVideo again to request the next video. The ad id is read only when the VideoAd is built, so
- * setIds must run before the first cacheVideo.
+ * the Video AdState, and then loads when getCanLoadAd allows. A closed ad calls cacheVideo again to
+ * request the next video. A failed load does the same, but only for up to maxFailedRetries retries in
+ * a row (3 unless setMaxFailedRetries says otherwise, a negative value meaning no limit); a
+ * successful load resets that count. The ad id is read only when the VideoAd is built, so setIds
+ * must run before the first cacheVideo.
  */
 package ads.mediation;
 
@@ -14,7 +16,10 @@
 
 public class AmpiriVideoNetwork extends AdNetwork  {
   public static AmpiriVideoNetwork instance = new AmpiriVideoNetwork();
+  private static final int DEFAULT_MAX_FAILED_RETRIES = 3;
   private VideoAd videoAd = null;
+  private int maxFailedRetries = DEFAULT_MAX_FAILED_RETRIES;
+  private int failedRetries = 0;
 
   private AmpiriVideoNetwork() {
     super();
@@ -39,6 +44,7 @@
       videoAd = new VideoAd(mActivity, adStatuses.get(AdType.Video).adId, new AdEventCallback() {
         @Override
         public void onAdLoaded() {
+          failedRetries = 0;
           adStatuses.get(AdType.Video).onLoadSuccess();
         }
 
@@ -46,8 +52,12 @@
         public void onAdFailed(ResponseStatus responseStatus) {
           // The reason text is the status's string form, and the code is always 0.
           adStatuses.get(AdType.Video).onLoadFailed(new TaggedId("" + responseStatus, 0));
-          // The existing VideoAd is reused here, so this call only asks for another load.
-          cacheVideo();
+          // The existing VideoAd is reused here, so this call only asks for another load. Retries stop
+          // after maxFailedRetries failures in a row; only a successful load resets the count.
+          if (maxFailedRetries < 0 || failedRetries < maxFailedRetries) {
+            failedRetries++;
+            cacheVideo();
+          }
         }
 
         @Override
@@ -85,4 +95,12 @@
       adStatuses.get(AdType.Video).adId = AppConfig.ampiriIds[2];
     }
   }
+
+  /**
+   * Sets how many times in a row a failed video load is retried automatically. Zero turns automatic
+   * retries off, and a negative value retries without limit.
+   */
+  public void setMaxFailedRetries(int maxFailedRetries) {
+    this.maxFailedRetries = maxFailedRetries;
+  }
 }
